When a role request fails, whether it is editing, loading, deleting or creating a role, the caller only gets its success callback with null. The exception is thrown away, so a screen cannot tell a timeout from a server fault, and it cannot tell a failed load from a role that came back without data. Let a caller of any of the four role operations optionally ask to be told about a failure separately, with the exception that caused it, and without the null success call. Callers that do not ask must keep getting exactly what they get today.

All four role operations treat failure the same way. The observer's onFailure receives a Throwable called e, ignores it, and calls baseCallBack.onSuccess(null). The caller therefore hears about a failure through the method that is named for success, and the only sign of trouble is the null. Whatever e contained is lost at that point, because nothing else in onFailure uses it.

That null has two possible meanings. On a response, the observer passes info.body to the same onSuccess. If the server answers but the body is empty, the caller probably receives null there too. A null RoleOneInfo from getRoleInfo can then mean that the request failed or that the response held no role, and the caller has nothing to separate the two. For a delete the cost is different: the caller knows that something went wrong, but it cannot decide whether suggesting a retry makes sense.

I know that EditRolePresenter creates this model and overrides onSuccess with nullable types, ResultCode? and RoleOneInfo?. It already depends on null as the failure signal, so I cannot simply stop sending it. The new behaviour has to be something a caller opts into, and the existing path has to remain the default.

The obvious alternative is an error method on BaseCallback. I reject it because that type is shared and declared elsewhere, so a new method there would probably affect every model and presenter that uses it, for a need that belongs to these four calls. Wrapping the result in a success-or-failure type would be worse, since it would change the type that every caller's onSuccess receives.

Instead, each operation gets a last parameter, failureCallBack, of type ((Throwable) -> Unit)?, with null as its default. A Kotlin call that passes only the present three arguments still compiles and behaves as before. A plain function type is enough because there is a single event with a single value, and it needs no new import. Putting it after baseCallBack keeps the positional order of the existing arguments.

The name needs some care. The check runs inside an anonymous BaseObserver, and an observer of this kind probably inherits a method called onError that takes a Throwable. If I called the parameter onError, then onError(e) inside that object could resolve to the inherited method instead of the caller's function, and might even loop back into onFailure. The name failureCallBack avoids that risk and also matches the spelling of baseCallBack.

When failureCallBack is given, I want it to replace the null call, not to accompany it. If both ran, a caller that hides a progress dialog or shows a message in each callback would do so twice for one failure, and null would still be ambiguous. So onFailure checks the parameter: if it is not null, it is called with e, and otherwise baseCallBack.onSuccess(null) runs. Exactly one of the two is called for each failure that reaches onFailure.

Take deleteRoleInfo with id 7 and a SocketTimeoutException arriving in onFailure. Under the present lines the caller gets onSuccess(null) and the exception disappears. Under the new lines, a caller that passes failureCallBack receives that same SocketTimeoutException object there, and its baseCallBack is not called. A caller that passes only three arguments still gets onSuccess(null), because the default null sends it down the else branch.

Now take getRoleInfo with id 3. If the request fails, a caller with a failureCallBack gets the Throwable. If the server answers without a role, the response path is untouched, so that caller would see onSuccess(null) and could now read it as "no data" and not as "failed". Without the new argument the two cases stay indistinguishable, which is the price of leaving existing callers alone.

There are limits that I want to keep clear. The new callback covers only what the observer already reports through onFailure. If the server answers normally but its ResultCode says that the operation was refused, that result still goes to baseCallBack as a response, and interpreting it remains the caller's job. Disposal still produces no callback of either kind. The Throwable is passed on as it is, without being wrapped or turned into a message, since the choice of wording belongs to the screen. The handler also runs at the same point where the null call runs today, so it introduces no new threading question.

Several comments become false if I change only the code. The header says that failure calls onSuccess with null rather than a separate error method, and the notes in editRole, getRoleInfo and deleteRoleInfo describe null as the only outcome or say that the Throwable is dropped. Each of them has to describe both cases. I considered a shared private helper for the branch, but it would have to be generic over the callback's type, whose bounds are declared elsewhere, and it would save only a few lines in each method. Keeping the short condition in each onFailure also fits the way the four methods are already written out in full.

A test should run the failure path of each of the four methods twice. With failureCallBack supplied, it should check that the handler receives the same Throwable instance once and that baseCallBack is never called. With the argument left out, it should check that onSuccess is called once with null. A successful response with failureCallBack supplied should reach only baseCallBack. Covering all four matters because the branch is repeated, so a mistake in one method would not show up in the others. How a test can best force a failure through the network layer still has to be checked.

@@ -4,8 +4,9 @@
  * also add the user id read through SPUtil. HeadInput then encodes that body with a REQUEST_URL
  * code, and the string form is passed to one RetrofitFactory API method, whose call
  * NetApi.toSubscribe runs against a BaseObserver. Each observer hands the response body to the
- * caller's BaseCallback.onSuccess, and on failure calls onSuccess with null rather than a separate
- * error method. No state is kept in the model between calls.
+ * caller's BaseCallback.onSuccess. On failure it calls the optional failureCallBack with the
+ * Throwable when the caller passed one, and otherwise calls onSuccess with null. Only one of the
+ * two callbacks runs for a failed request. No state is kept in the model between calls.
  */
 package com.zenbetec.maibo.model
 
@@ -30,7 +31,11 @@
 class EditRoleModel :BaseModel(){
 
     //编辑角色
-    fun editRole(context: Context, addRoleReq: AddRoleReq, baseCallBack: BaseCallback<ResultCode>) {
+    // failureCallBack is optional in all four methods. When it is given, a failed request calls it
+    // with the Throwable, and baseCallBack is not called for that failure. When it is left out,
+    // the failure reaches baseCallBack as onSuccess(null).
+    fun editRole(context: Context, addRoleReq: AddRoleReq, baseCallBack: BaseCallback<ResultCode>,
+                 failureCallBack: ((Throwable) -> Unit)? = null) {
         val requestBody = MyJSONObject()
         val uId =  SPUtil.get(context, SPUtil.UID, 0)
         // The user id is read from SPUtil with 0 as the default, and this cast needs the stored
@@ -53,8 +58,9 @@
                 .API()
                 .roleSelectUpdate(head.toString()),
                 object : BaseObserver<ReponseInfo<ResultCode>>(context){
-                    // A response reaches baseCallBack, and a failure reaches it as null. Disposal
-                    // gives no callback.
+                    // A response reaches baseCallBack. A failure reaches failureCallBack if one
+                    // was given, and otherwise reaches baseCallBack as null. Disposal gives no
+                    // callback.
                     override fun onSuccees(info: ReponseInfo<ResultCode>) {
                         baseCallBack.onSuccess(info.body)
                     }
@@ -64,14 +70,20 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        baseCallBack.onSuccess(null)
+                        if (failureCallBack != null) {
+                            failureCallBack(e)
+                        } else {
+                            baseCallBack.onSuccess(null)
+                        }
 
                     }
                 })
     }
 
     //获取角色详情
-    fun getRoleInfo(context: Context, id:Int, baseCallBack: BaseCallback<RoleOneInfo>) {
+    // Pass failureCallBack to tell a failed load from a response that carries no role.
+    fun getRoleInfo(context: Context, id:Int, baseCallBack: BaseCallback<RoleOneInfo>,
+                    failureCallBack: ((Throwable) -> Unit)? = null) {
         val requestBody = MyJSONObject()
         // Only the role id is sent here, and no user id is read from SPUtil.
         requestBody.put("id", id)
@@ -90,15 +102,22 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        // As in editRole, failure arrives as onSuccess(null), so a null
-                        // RoleOneInfo can mean the request failed.
-                        baseCallBack.onSuccess(null)
+                        // As in editRole, failure arrives as onSuccess(null) when there is no
+                        // failureCallBack, so a null RoleOneInfo can then mean the request
+                        // failed.
+                        if (failureCallBack != null) {
+                            failureCallBack(e)
+                        } else {
+                            baseCallBack.onSuccess(null)
+                        }
 
                     }
                 })
     }
     //删除角色
-    fun deleteRoleInfo(context: Context, id:Int, baseCallBack: BaseCallback<ResultCode>) {
+    // Pass failureCallBack to learn why a delete failed.
+    fun deleteRoleInfo(context: Context, id:Int, baseCallBack: BaseCallback<ResultCode>,
+                       failureCallBack: ((Throwable) -> Unit)? = null) {
         val requestBody = MyJSONObject()
         requestBody.put("id", id)
         val head = HeadInput.getInstance().encodeRequestToObj(requestBody,
@@ -116,15 +135,21 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        // A failed delete reaches the callback as onSuccess(null), not as an error
-                        // call, and the Throwable is dropped.
-                        baseCallBack.onSuccess(null)
+                        // Without a failureCallBack, a failed delete reaches baseCallBack as
+                        // onSuccess(null), and the Throwable is dropped.
+                        if (failureCallBack != null) {
+                            failureCallBack(e)
+                        } else {
+                            baseCallBack.onSuccess(null)
+                        }
 
                     }
                 })
     }
     //新建角色
-    fun addRole(context: Context, addRoleReq: AddRoleReq, baseCallBack: BaseCallback<ResultCode>) {
+    // Pass failureCallBack to learn why a role could not be created.
+    fun addRole(context: Context, addRoleReq: AddRoleReq, baseCallBack: BaseCallback<ResultCode>,
+                failureCallBack: ((Throwable) -> Unit)? = null) {
         val requestBody = MyJSONObject()
         val uId =  SPUtil.get(context, SPUtil.UID, 0)
         // Same uId read and cast as in editRole, but no roleId is put, because the role does not
@@ -151,7 +176,11 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        baseCallBack.onSuccess(null)
+                        if (failureCallBack != null) {
+                            failureCallBack(e)
+                        } else {
+                            baseCallBack.onSuccess(null)
+                        }
 
                     }
                 })
